The restaurant bean holds every money-related value as raw text, and several of them live in duplicate fields: the main restaurant list fills min_order_value while min_ovalue is a separate field, and delivery_charge and deliveryamount are likewise separate. Nothing combines the gst, vat, sales tax, service tax and service charge pairs. So every checkout screen has to parse these strings itself, guess which duplicate field is filled, and cope with null or malformed text. We want the bean to answer the order questions directly, without ever throwing on bad data: the minimum order, the delivery charge, the cash-on-delivery limit, the taxes on a subtotal and the resulting order total.

Today the class is a pure holder. Every field is a public String, and every getter returns its field untouched. The class comments already say what that costs. The cod_limit getter's comment says comparing it with an order total requires parsing first. The comment above the tax fields says nothing in the class combines the _type and _value pairs. The min_ovalue getter's comment says a value stored through setMin_order_value is invisible there. Each of these pushes the same work onto every caller.

The duplicates are the sharpest part of the problem. The main restaurant screen assigns rBean.min_order_value directly from its restaurant_value, and it never touches min_ovalue. A checkout page that reads getMin_ovalue gets null for those restaurants. A page that reads getMin_order_value gets null for beans filled through the other path. The same split exists between delivery_charge and deliveryamount. A caller therefore has to know where a given bean came from before it knows which getter to trust.

Then there is the parsing itself. Calling Double.parseDouble on a null field throws a NullPointerException. On blank or non-numeric text it throws a NumberFormatException. Every caller that forgets a try block crashes on a restaurant record with an empty field.

I want to keep every existing accessor byte for byte. Other files assign the public fields directly, such as rBean.gst_value, restaruntBean.delivery_time and searchbean.longtude, and some code probably reads them back through the plain getters. So instead of making getMin_ovalue fall back to min_order_value, I add separate order methods that read the fields as numbers and leave the string accessors alone.

One alternative is to make the getters themselves smarter. That would silently change what existing callers get. It would also blur the comments that promise, for example, that getMin_ovalue reads min_ovalue only.

I also avoid the get and is prefixes on the new no-argument methods. The names are minimumOrderAmount, deliveryChargeAmount and codLimitAmount. If any serializer or bean introspection ever walks this class's getters, it will not suddenly see new properties, so nothing a server or saved data depends on can shift. The methods also never write a field, and they add no fields. The stored shape of the bean stays exactly as it is.

The base of everything is a private static parseAmount. It returns null for null, blank, unparsable, NaN or infinite text, and otherwise the trimmed value parsed as a double. Absent and malformed both become null, so none of the order methods can throw on bad data. I deliberately do not strip commas. "1,000" and "12,50" are ambiguous between a thousands separator and a decimal comma, so such text counts as absent rather than being guessed at.

minimumOrderAmount prefers min_order_value, because the main list fills that field. It falls back to min_ovalue when the preferred field is null, blank or not a number. It returns 0 when neither holds a number, and clamps a negative value to 0, so "no minimum" is the safe reading. meetsMinimumOrder compares a subtotal against that amount with greater-or-equal. deliveryChargeAmount does the same with delivery_charge first and deliveryamount second, also defaulting to 0 and clamping negatives.

The cash-on-delivery limit needs a different default. An unset limit cannot sensibly mean a limit of zero, because that would forbid cash on delivery for every restaurant that simply never sent the field. So codLimitAmount returns a nullable Double, with null meaning no limit. allowsCashOnDelivery returns true when the limit is null, and otherwise when the order total is less than or equal to the limit. A zero or negative limit is taken literally rather than reinterpreted.

Taxes are the part where I have to interpret data the class does not describe. Each pair has a type string and a value string. I read a type as a percentage when its lower-cased, trimmed text contains "percent" or "%". I use Locale.US for the lower-casing so the result does not depend on the default locale. Any other type, including null, means the value is a flat amount. The exact type strings the server sends probably still have to be checked against real responses, but this rule fails gracefully: an unrecognised type yields a flat amount, never an exception.

A private chargeFor applies that rule. A value that is missing, unparsable or not positive contributes 0. A negative subtotal counts as zero, so a percentage cannot produce a negative charge. On top of chargeFor sit five small public methods: gstAmountFor, vatAmountFor, salesTaxAmountFor, serviceTaxAmountFor and serviceChargeAmountFor. totalChargesFor sums them. orderTotalFor adds the clamped subtotal, those charges and deliveryChargeAmount.

Some similarly named fields stay out on purpose. gst_valu is independent storage, and the main screen fills gst_value, so only gst_value is used. r_servicetax_value is separate from servicetax_value, and only the latter pairs with servicetax_type. total_tax is neither consulted nor updated. A caller that trusts the stored figure still reads getTotal_tax, and I say so in the totalChargesFor comment.

A worked example shows the difference. Take a bean where the main screen set min_order_value to "150", gst_type to "percentage" and gst_value to "5", with delivery_charge "30" and everything else null. Today, a page that reads getMin_ovalue gets null, and Double.parseDouble on it throws a NullPointerException. Under the new methods, minimumOrderAmount is 150.0, and meetsMinimumOrder(120) is false. For a subtotal of 200, gstAmountFor gives 10.0 and the other four charges are 0. orderTotalFor(200) is 200 + 10 + 30 = 240.0. A second case: cod_limit is "" and deliveryamount is "abc". codLimitAmount is null, so allowsCashOnDelivery(5000) is true, and deliveryChargeAmount is 0 instead of a NumberFormatException.

Several comments become false and need mending. The file header says no accessor converts anything; that stays true, but it now needs a paragraph on the order methods. The tax-fields comment says nothing combines the pairs. The cod_limit comment says comparison requires parsing first. The total_tax comment needs the new relationship spelled out. The min_ovalue and min_order_value getter comments should point at minimumOrderAmount. The comments calling min_order_value "declared last" and "declared at the end of the class" become wrong once helper methods follow it, so they change to say it is declared after every other field. The only new import is java.util.Locale.

A test should pin down several things. The fallback order: min_order_value wins over min_ovalue, and min_ovalue is used when the first is blank or "x". The 0 defaults and the clamping of negatives. Null-limit COD acceptance, and the boundary where the order total equals the limit. Percentage versus flat handling for "Percentage", "%" and "flat". That a negative subtotal yields zero percentage charges. And that none of these methods changes any field, including total_tax.

@@ -5,8 +5,15 @@
  * changes the same value. No accessor validates, converts or copies anything, so nulls and
  * malformed text pass straight through. Several pairs of similarly named fields are fully
  * independent storage, so a maintainer must set the one that readers actually use.
+ *
+ * Separate from the accessors, a small set of order methods reads the text fields as numbers for
+ * checkout: the minimum order, the delivery charge, the cash-on-delivery limit and the five tax
+ * and charge pairs. They never write any field, and text that is null, blank or not a number
+ * counts as absent rather than raising an exception.
  */
 package app.selvavo.android.bean;
+
+import java.util.Locale;
 
 /**
  * There is no constructor, so a new instance has every field null until something assigns it.
@@ -43,7 +50,7 @@
 
     /**
      * Reads min_ovalue, not min_order_value, so a value stored through setMin_order_value is
-     * invisible here.
+     * invisible here. minimumOrderAmount consults both fields.
      */
     public String getMin_ovalue() {
         return min_ovalue;
@@ -54,6 +61,30 @@
     }
 
     /**
+     * Reads the minimum order as a number. min_order_value is preferred because the main
+     * restaurant list fills it; min_ovalue is used when min_order_value is null, blank or not a
+     * number. Returns 0 when neither holds a number, meaning no minimum applies, and never
+     * returns a negative amount.
+     */
+    public double minimumOrderAmount() {
+        Double value = parseAmount(min_order_value);
+        if (value == null) {
+            value = parseAmount(min_ovalue);
+        }
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
+
+    /**
+     * True when the subtotal reaches the minimum order, including when it is exactly equal.
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        return subtotal >= minimumOrderAmount();
+    }
+
+    /**
      * These are declared between methods, but Java treats them like any other instance field, so
      * their placement changes nothing about their use.
      */
@@ -61,7 +92,7 @@
 
     /**
      * deliveryamount is separate from delivery_charge, which has its own accessor pair further
-     * down.
+     * down. deliveryChargeAmount consults both fields.
      */
     public String getDeliveryamount() {
         return deliveryamount;
@@ -72,6 +103,22 @@
     }
 
     /**
+     * Reads the delivery charge as a number. delivery_charge is preferred and deliveryamount is
+     * used when delivery_charge is null, blank or not a number. Returns 0 when neither holds a
+     * number, and never returns a negative amount.
+     */
+    public double deliveryChargeAmount() {
+        Double value = parseAmount(delivery_charge);
+        if (value == null) {
+            value = parseAmount(deliveryamount);
+        }
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
+
+    /**
      * Backed by restauant_availability; restauant_availabilit is a different field with its own
      * getter and setter.
      */
@@ -224,8 +271,8 @@
     }
 
     /**
-     * The limit is text, so comparing it with an order total requires parsing first; it is null if
-     * unset.
+     * Returns the limit as stored text, null if unset. codLimitAmount and allowsCashOnDelivery
+     * read it as a number.
      */
     public String getCod_limit() {
         return cod_limit;
@@ -235,6 +282,23 @@
         this.cod_limit = cod_limit;
     }
 
+    /**
+     * Reads the cash-on-delivery limit as a number, or returns null when cod_limit is null, blank
+     * or not a number. Null means no limit applies. Any number, including zero or a negative
+     * one, is returned as parsed.
+     */
+    public Double codLimitAmount() {
+        return parseAmount(cod_limit);
+    }
+
+    /**
+     * True when there is no usable limit, or when the order total is less than or equal to it.
+     */
+    public boolean allowsCashOnDelivery(double orderTotal) {
+        Double limit = codLimitAmount();
+        return limit == null || orderTotal <= limit;
+    }
+
     public String getRestlogo() {
         return restlogo;
     }
@@ -245,7 +309,8 @@
 
     /**
      * Plain fields for the main restaurant record. Tax settings come as _type and _value pairs for
-     * gst, vat, salestax, servicecharge and servicetax, and nothing in this class combines them.
+     * gst, vat, salestax, servicecharge and servicetax. The accessors keep them as text; the
+     * charge methods after getVat_value combine them for a given subtotal.
      */
     public String address;
     public String category_id;
@@ -278,7 +343,8 @@
     public String website;
     public String delivery_charge;
     /**
-     * Stored as given; the class never derives it from the individual tax fields.
+     * Stored as given; the class never derives it from the individual tax fields. totalChargesFor
+     * computes the charges on its own and neither reads nor writes this field.
      */
     public String total_tax;
     /**
@@ -337,6 +403,10 @@
         this.total_tax = total_tax;
     }
 
+    /**
+     * Returns delivery_charge as stored text. deliveryChargeAmount prefers this field and falls
+     * back to deliveryamount.
+     */
     public String getDelivery_charge() {
         return delivery_charge;
     }
@@ -374,6 +444,62 @@
     }
 
     /**
+     * The gst charge on a subtotal, from gst_type and gst_value. gst_valu is a separate field
+     * and plays no part. chargeFor describes how the type and value are read.
+     */
+    public double gstAmountFor(double subtotal) {
+        return chargeFor(gst_type, gst_value, subtotal);
+    }
+
+    /**
+     * The vat charge on a subtotal, from vat_type and vat_value.
+     */
+    public double vatAmountFor(double subtotal) {
+        return chargeFor(vat_type, vat_value, subtotal);
+    }
+
+    /**
+     * The sales tax on a subtotal, from salestax_type and salestax_value.
+     */
+    public double salesTaxAmountFor(double subtotal) {
+        return chargeFor(salestax_type, salestax_value, subtotal);
+    }
+
+    /**
+     * The service tax on a subtotal, from servicetax_type and servicetax_value.
+     * r_servicetax_value is a separate field and plays no part.
+     */
+    public double serviceTaxAmountFor(double subtotal) {
+        return chargeFor(servicetax_type, servicetax_value, subtotal);
+    }
+
+    /**
+     * The service charge on a subtotal, from servicecharge_type and servicecharge_value.
+     */
+    public double serviceChargeAmountFor(double subtotal) {
+        return chargeFor(servicecharge_type, servicecharge_value, subtotal);
+    }
+
+    /**
+     * The sum of the gst, vat, sales tax, service tax and service charge on a subtotal. total_tax
+     * is neither consulted nor updated, so a caller that wants the stored figure still reads
+     * getTotal_tax.
+     */
+    public double totalChargesFor(double subtotal) {
+        return gstAmountFor(subtotal) + vatAmountFor(subtotal) + salesTaxAmountFor(subtotal)
+                + serviceTaxAmountFor(subtotal) + serviceChargeAmountFor(subtotal);
+    }
+
+    /**
+     * The subtotal plus every tax and charge plus the delivery charge. A negative subtotal counts
+     * as zero.
+     */
+    public double orderTotalFor(double subtotal) {
+        double base = Math.max(0, subtotal);
+        return base + totalChargesFor(base) + deliveryChargeAmount();
+    }
+
+    /**
      * address, formated_address and rsetadd are three separate fields, and this returns only
      * address.
      */
@@ -612,7 +738,8 @@
     }
 
     /**
-     * Reads min_order_value, declared at the end of the class, and is unrelated to getMin_ovalue.
+     * Reads min_order_value, declared after every other field, and is unrelated to getMin_ovalue.
+     * minimumOrderAmount prefers this field and falls back to min_ovalue.
      */
     public String getMin_order_value() {
         return min_order_value;
@@ -623,7 +750,60 @@
     }
 
     /**
-     * Declared last, but like every field it is initialised to null when the object is created.
+     * Declared after every other field, but like every field it is initialised to null when the
+     * object is created.
      */
     public String min_order_value;
+
+    /**
+     * Reads text as a number for the order methods. Returns null for null, blank or unparsable
+     * text and for values that are not finite. Separators such as commas are not stripped, so
+     * "1,000" counts as absent rather than being guessed at.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One tax or charge on a subtotal. A value that is missing, unparsable or not positive adds
+     * nothing. When the type names a percentage the value is taken as a percent of the subtotal,
+     * and otherwise as a flat amount. A negative subtotal counts as zero.
+     */
+    private static double chargeFor(String type, String value, double subtotal) {
+        Double amount = parseAmount(value);
+        if (amount == null || amount <= 0) {
+            return 0;
+        }
+        if (isPercentType(type)) {
+            return Math.max(0, subtotal) * amount / 100;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the type text, ignoring case and surrounding spaces, contains "percent" or "%".
+     * A null or any other type means a flat amount.
+     */
+    private static boolean isPercentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String lower = type.trim().toLowerCase(Locale.US);
+        return lower.contains("percent") || lower.contains("%");
+    }
 }
